Switching cameras in the child video screen is unreliable. The stored camera preference is flipped as soon as a switch is requested, before the capturer has done anything. As a result the preference goes wrong when the switch fails, when the device has only one camera, or when the next camera faces the same way. Camera errors and disconnects are ignored. Calling switch before video capture has started crashes. The preference should follow the camera actually in use. Switch outcomes and camera failures should reach the app on the main thread, and a switch without capture should fail cleanly.

Today `switchCamera()` does two things back to back. It calls `mVideoCapturer.switchCamera(null)` and then writes the inverted preference with `mSettings.setIsFrontFacingCameraPreferred(!mSettings.isFrontFacingCameraPreferred())`. The capturer switches asynchronously and reports the result through a `CameraSwitchHandler`. Because the handler passed is null, that report is thrown away. The preference is therefore a guess made before the switch starts, and nothing ever corrects it.

That guess is wrong in several ordinary situations. With a single camera, the capturer cannot switch and reports an error nobody hears, yet the preference still flips. Take a device whose only camera is a front one, with the preference currently true. After one call the preference reads false, even though the front camera is still streaming. The child activity probably hides the switch control when `getCameraCount()` is below 2, so this mostly matters for odd hardware. The mismatch is still persisted.

Devices with more than two cameras expose a worse case. The capturer's switch probably moves to the next device name in the enumerator's order, so it can go from one back camera to another back camera. Take front, back, back-wide, with the back camera in use and the preference false. One tap moves capture to back-wide and the old code stores true. The next `startMedia` after a `release()` would then open the front camera, which is not what the user was looking at. If the preference is taken from the facing the capturer reports, it stays false in this example and the next capture opens a back camera again.

Quick double taps are the third case. The second request arrives while the first is still in flight, and the capturer most likely rejects it with an error. The old code inverts the preference twice anyway, returning it to its original value while the camera has in fact moved once. I want a second request made during a pending switch to be ignored, and the preference to change exactly once, when the first switch completes.

The cleanest source of truth is the switch handler itself. `onCameraSwitchDone(boolean isFrontCamera)` states the facing of the camera now in use, and `onCameraSwitchError(String)` states that nothing changed. So I pass a real `CameraVideoCapturer.CameraSwitchHandler`. On success it stores the reported facing as the preference. On error it leaves the preference untouched. I considered keeping the blind toggle and only undoing it on error, but that still breaks the multi-camera case, where the switch succeeds but lands on the same side. Reading the reported facing fixes every case at once.

These callbacks arrive on the camera thread, while `switchCamera()` is called from the UI. So I route every outcome through a `Handler` bound to `Looper.getMainLooper()`. That keeps the settings write and the in-progress flag on the main thread, as the old synchronous write was, and lets the app update its views directly. The handler is created in the constructor. That is safe on whatever thread dependency injection builds the factory, because the looper is named explicitly. This needs `android.os.Handler` and `android.os.Looper` imports.

The app also needs to learn what happened. Otherwise a failed switch is silent, just as it is now. I add a small listener interface nested in the class, with callbacks for a finished switch (carrying the new facing), a failed switch (carrying the description), and a general camera error. A setter installs it, and null means no notifications. I also expose a getter for the facing of the active camera, so the screen can show the right state without reading settings. It returns false whenever no capturer exists.

Camera failures unrelated to switching are lost too, because both calls to `enumerator.createCapturer` pass null for the events handler. A disconnect or a frozen camera means the baby's picture stops, which a monitoring app should surface. So the capturer gets a `CameraEventsHandler` field. It forwards `onCameraError`, `onCameraDisconnected` and `onCameraFreezed` to the listener's error callback and only logs opening, first frame and closing, using the existing `Babies.WEB_RTC.d` logger. That keeps the feature about camera state rather than generic logging.

To make the getter right from the start, `createVideoCapturer` records the facing of the device it picks. In the loop that is simply `frontFacingCamera`, because the loop returns only on a match. In the fallback it is `enumerator.isFrontFacing(deviceNames[0])`, which can differ from the preference. The "No camera found." exception and the choice of device stay exactly as they are.

Stale outcomes need care. `release()` stops and disposes the capturer, and `startMedia` may build a new one shortly after. A switch result posted by the old capturer must not overwrite the new capturer's facing or clear its in-progress flag. So each switch captures the capturer it was issued on, and the posted runnable returns early unless that capturer is still `mVideoCapturer`. `release()` also clears the in-progress flag, so a switch pending at release time cannot block the next one. This matters because an ignored stale result would never clear it.

Calling `switchCamera()` with no capturer currently throws a `NullPointerException`. In the new flow the call logs, reports a failed switch to the listener with "Video is not captured." and returns without touching settings. This is part of the same contract: a switch request without capture gets a failure outcome instead of a crash. Callers that never hit this path see no difference. The child activity keeps calling `switchCamera()` with no arguments, and its other calls keep their signatures and results.

One visible difference for callers is timing. The preference used to change synchronously inside `switchCamera()`. Now it changes a moment later, on the main thread, once the capturer confirms. Nothing in the child activity probably reads the preference right after switching, but it is worth checking. Anything that needs the new facing should use the listener or the new getter. The class comment and the `switchCamera` comment change to describe the asynchronous, report-driven behaviour, since the old "inverts the stored preference" comment would be false.

A test should pin down the following. A successful switch reporting true stores true and calls the listener once with true. A successful switch reporting false, after starting from false, leaves false stored. An error leaves the preference unchanged and reaches the failure callback. A second `switchCamera()` before the first outcome does not reach the capturer. An outcome arriving after `release()` is ignored. `switchCamera()` with no capturer reports a failure instead of throwing. A disconnect event reaches the error callback on the main looper.

@@ -1,6 +1,8 @@
 package com.ralnetra.android.babycam.rtc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnetra.android.babycam.logging.Babies;
 import com.ralnetra.android.babycam.settings.Settings;
@@ -21,6 +23,9 @@
 
 /***
  * This class provides media interfaces (audio and camera) for the WebRTC peer manager.
+ * <p>
+ * Camera switches and camera failures are reported asynchronously through an optional
+ * {@link CameraListener}, always on the main thread.
  */
 public class MediaFactory {
 
@@ -40,6 +45,34 @@
     private static final String VIDEO_TRACK_ID = "ARDAMSv0";
     private static final String AUDIO_TRACK_ID = "ARDAMSa0";
 
+    /**
+     * Receives the outcome of camera switches and camera failures. All callbacks run on the
+     * main thread.
+     */
+    public interface CameraListener {
+
+        /**
+         * Called when the capturer has finished switching cameras.
+         *
+         * @param frontFacing True if the camera now in use faces the front.
+         */
+        void onCameraSwitched(boolean frontFacing);
+
+        /**
+         * Called when a camera switch could not be done. The camera in use stays the same.
+         *
+         * @param errorDescription Description of the failure.
+         */
+        void onCameraSwitchFailed(String errorDescription);
+
+        /**
+         * Called when the camera reports an error, is disconnected or stops delivering frames.
+         *
+         * @param errorDescription Description of the failure.
+         */
+        void onCameraError(String errorDescription);
+    }
+
     private final Context mContext;
     private final PeerConnectionFactory mPeerConnectionFactory;
     private final EglBase.Context mEglBaseContext;
@@ -52,6 +85,63 @@
     private CameraVideoCapturer mVideoCapturer;
 
     private AudioSource mAudioSource;
+
+    /**
+     * Delivers camera callbacks, which arrive on the camera thread, to the main thread.
+     */
+    private final Handler mMainHandler;
+
+    private volatile CameraListener mCameraListener;
+
+    /**
+     * Facing of the camera the capturer currently uses. Only meaningful while video is captured.
+     */
+    private volatile boolean mFrontFacingActive;
+
+    /**
+     * True between a switch request and its outcome, so a second request does not overlap it.
+     * Only read and written on the main thread.
+     */
+    private boolean mSwitchInProgress;
+
+    /**
+     * Forwards camera failures reported by the capturer to the listener.
+     */
+    private final CameraVideoCapturer.CameraEventsHandler mCameraEventsHandler =
+            new CameraVideoCapturer.CameraEventsHandler() {
+        @Override
+        public void onCameraError(String errorDescription) {
+            Babies.WEB_RTC.d("Camera error: "+errorDescription);
+            notifyCameraError(errorDescription);
+        }
+
+        @Override
+        public void onCameraDisconnected() {
+            Babies.WEB_RTC.d("Camera disconnected.");
+            notifyCameraError("Camera disconnected.");
+        }
+
+        @Override
+        public void onCameraFreezed(String errorDescription) {
+            Babies.WEB_RTC.d("Camera frozen: "+errorDescription);
+            notifyCameraError(errorDescription);
+        }
+
+        @Override
+        public void onCameraOpening(String cameraName) {
+            Babies.WEB_RTC.d("Opening camera "+cameraName);
+        }
+
+        @Override
+        public void onFirstFrameAvailable() {
+            Babies.WEB_RTC.d("First camera frame available.");
+        }
+
+        @Override
+        public void onCameraClosed() {
+            Babies.WEB_RTC.d("Camera closed.");
+        }
+    };
 
     public MediaFactory(Context context,
                         PeerConnectionFactory peerConnectionFactory,
@@ -61,6 +151,7 @@
         mPeerConnectionFactory = peerConnectionFactory;
         mEglBaseContext = eglBaseContext;
         mSettings = settings;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /***
@@ -102,7 +193,8 @@
 
                 Babies.WEB_RTC.d("Creating "+(frontFacingCamera ? "front" : "back")+" facing camera capturer.");
 
-                return enumerator.createCapturer(deviceName, null);
+                mFrontFacingActive = frontFacingCamera;
+                return enumerator.createCapturer(deviceName, mCameraEventsHandler);
             }
         }
 
@@ -111,7 +203,8 @@
 
         // Falls back to the first listed camera, for example the back camera on a device without a
         // front one when front is preferred.
-        return enumerator.createCapturer(deviceNames[0], null);
+        mFrontFacingActive = enumerator.isFrontFacing(deviceNames[0]);
+        return enumerator.createCapturer(deviceNames[0], mCameraEventsHandler);
     }
 
     /***
@@ -177,6 +270,25 @@
     }
 
     /***
+     * Tells which way the camera in use faces. The value follows completed switches, so it is
+     * the facing the capturer reported, not the one that was requested.
+     *
+     * @return True if video is captured from a front facing camera.
+     */
+    public boolean isFrontFacingCameraActive() {
+        return mVideoCapturer!=null && mFrontFacingActive;
+    }
+
+    /***
+     * Sets the listener that receives camera switch outcomes and camera failures.
+     *
+     * @param listener Listener to notify on the main thread, or null to stop notifications.
+     */
+    public void setCameraListener(CameraListener listener) {
+        mCameraListener = listener;
+    }
+
+    /***
      * Initializes a video view.
      *
      * @param surfaceViewRenderer view to initialize.
@@ -215,6 +327,8 @@
             }
             mVideoCapturer.dispose();
             mVideoCapturer = null;
+            // a pending switch outcome belongs to the disposed capturer and will be ignored
+            mSwitchInProgress = false;
         }
 
         if(mVideoSource!=null) {
@@ -250,14 +364,106 @@
 
     /***
      * Switches between front and back facing cameras.
+     * <p>
+     * The switch happens asynchronously. The stored camera preference is updated to the facing
+     * the capturer reports once the switch is done, and stays as it is when the switch fails.
+     * The outcome is reported to the {@link CameraListener}, if one is set.
      */
     public void switchCamera() {
 
-        // Flips to the other camera and inverts the stored preference, so the next capture opens
-        // the side now in use.
-        mVideoCapturer.switchCamera(null);
-
-        // update stored settings
-        mSettings.setIsFrontFacingCameraPreferred(!mSettings.isFrontFacingCameraPreferred());
+        final CameraVideoCapturer capturer = mVideoCapturer;
+        if(capturer==null) {
+            Babies.WEB_RTC.d("Cannot switch camera, video is not captured.");
+            notifySwitchFailed(null, "Video is not captured.");
+            return;
+        }
+
+        if(mSwitchInProgress) {
+            Babies.WEB_RTC.d("Camera switch already in progress.");
+            return;
+        }
+
+        mSwitchInProgress = true;
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                Babies.WEB_RTC.d("Switched to "+(isFrontCamera ? "front" : "back")+" facing camera.");
+                notifySwitchDone(capturer, isFrontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Babies.WEB_RTC.d("Switching camera failed: "+errorDescription);
+                notifySwitchFailed(capturer, errorDescription);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a finished switch on the main thread and passes it to the listener.
+     * Outcomes from a capturer that has been released in the meantime are ignored.
+     *
+     * @param capturer Capturer the switch was requested on.
+     * @param frontFacing True if the camera now in use faces the front.
+     */
+    private void notifySwitchDone(final CameraVideoCapturer capturer, final boolean frontFacing) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(capturer!=mVideoCapturer) {
+                    return;
+                }
+                mSwitchInProgress = false;
+                mFrontFacingActive = frontFacing;
+                // the stored preference follows the camera really in use, so the next capture
+                // opens the same side
+                mSettings.setIsFrontFacingCameraPreferred(frontFacing);
+
+                CameraListener listener = mCameraListener;
+                if(listener!=null) {
+                    listener.onCameraSwitched(frontFacing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed switch on the main thread. The stored preference is left unchanged.
+     *
+     * @param capturer Capturer the switch was requested on, or null if there was none.
+     * @param errorDescription Description of the failure.
+     */
+    private void notifySwitchFailed(final CameraVideoCapturer capturer, final String errorDescription) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(capturer!=mVideoCapturer) {
+                    return;
+                }
+                mSwitchInProgress = false;
+
+                CameraListener listener = mCameraListener;
+                if(listener!=null) {
+                    listener.onCameraSwitchFailed(errorDescription);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a camera failure to the listener on the main thread.
+     *
+     * @param errorDescription Description of the failure.
+     */
+    private void notifyCameraError(final String errorDescription) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CameraListener listener = mCameraListener;
+                if(listener!=null) {
+                    listener.onCameraError(errorDescription);
+                }
+            }
+        });
     }
 }
